Getting a TIN file's gage type mappings today means reading the whole mesh. The only public way in is readMesh, which loads every point and may build contiguity data or triangles, even though the mappings sit in their own section that the header locates. Tools that only want to list or check the gage types of many files pay the full load for each one.

We need a public way to read just the gage type mappings, from a path or from a stream the caller opened. It should touch only the header and the gage section, and check them the same way readMesh does.

The reader has a fixed order. readMeshInternal sets the stream to little endian and reads the header through the abstract readTINHeader. It then reads all points with readTinPoints and passes them to tinGrid.setTinPoints, optionally reads or computes triangles, and finally calls readGageTypeMappings(fileStream, tinMetaData). That last step needs only two values from the header, the gage type count and the gage type offset. It seeks straight to the offset and reads fixed 102-byte records. Nothing in it depends on the points or triangles already being in memory. The comment in readMeshInternal says as much: the mappings are read even when triangulate is false because the read seeks to the header's own offset.

So the gage section can already be read on its own. The only route to it, though, is the protected readGageTypeMappings, and the only public entry that calls it is readMesh. A caller that wants the mappings must build a full ITINGrid with every point in it. Even with triangulate set to false, readTinPoints and setTinPoints still run over the whole point list, and setTinPoints may build contiguity data if the caller passes makContigs. The header has a standalone public reader in readTINHeader(String); the gage mappings have none. That asymmetry is the gap to close.

I want two public entry points, mirroring how the file already handles the header and the mesh. One takes a path, opens the file read-only, delegates, and closes the file in a finally block, exactly like readTINHeader(String) and readMeshInternal(..., String). The other takes a RandomAccessFile that the caller owns and leaves it open, matching the rule in the class comment that a stream passed in stays open. Both return ArrayList<GageTypeMapping>, the same type the existing protected reader returns and that setGageTypeMappings is given in readMeshInternal, so callers get the same list they would have pulled off a loaded grid.

The stream version does three things before delegating. It calls fileStream.order(RandomAccessFile.LITTLE_ENDIAN), because readMeshInternal does that before it reads anything. Otherwise the gage type ints, and probably the header fields, would be decoded in the wrong byte order whenever readTINHeader does not set the order itself. It then seeks to 0, because the header sits at the start of the file and a caller's stream may be anywhere. Finally it calls readTINHeader(fileStream) and hands the result to the existing protected readGageTypeMappings(fileStream, tinMetaData).

The seek is probably redundant for the concrete formats. The factory code reads the header from a stream and then calls readMesh on the same stream, which reads the header again without any seek of its own. That only works if readTINHeader already positions itself at the start. The explicit seek still costs nothing and makes the public method safe on a stream that was used for something else first.

I considered adding another branch to readMesh's varargs dispatch instead, for example a flag object that means gage mappings only. I rejected it. readMesh is part of ITinIo and returns an ITINGrid, so a gage-only mode would have to return a half-empty grid. The dispatch also already throws "unrecognized argument type used to read mesh" for anything but a single String or RandomAccessFile, and overloading that check with a new meaning would be confusing. Separate methods with their own return type are clearer, and they follow the shape of readTINHeader(String) and readTINHeader(RandomAccessFile).

I also considered making the existing protected method public. Its two-argument form needs the caller to read the header first and to know that the metadata must be a TINDataFileHeaderBase, which the assert and the cast rely on. The new overloads keep that detail inside the class: the header they pass comes from the subclass's own readTINHeader, which for the header-based formats returns a TINDataFileHeaderBase.

Validation stays exactly where it is. The protected reader rejects a negative count, a negative offset, or a count whose 102-byte records would run past fileStream.length() - gageTypeOffset, with the message "invalid gage type count or offset in TIN file". The new path goes through the same method, so a corrupt or truncated file fails the same way it does under readMesh and is never read partially. A header that readTINHeader itself cannot parse throws from there, as it does today.

Here is a concrete case. Take a file whose header reports 10 gage types at some offset O, and whose length is at least O plus 1020. Today the only way to get those 10 mappings is readMesh(false, false, path). That opens the file, reads the header, reads every point into a list, hands the list to the grid, and only then seeks to O and reads 1020 bytes. With the new path overload, the file is opened, the header is read, the same 1020-byte check passes, the stream seeks to O, and 10 GageTypeMapping objects come back with the same type, name and description values. The point section is never touched.

Now take a file whose header claims 10 gage types but which ends 500 bytes after O. Under readMesh, the 10 * 102 = 1020 > 500 check throws, but only after all points have been read. Under the new overload it throws the same exception right after the header.

Subclasses need nothing new. The concrete formats override readTinPoints, readTINHeader, and some of the triangle and gage writers, but none of them overrides the protected gage reader. None of them defines a one-argument method of the new name either, so the overloads add no clash or ambiguity. readMesh, writeMesh and the factory calls keep compiling and behave as before; nothing on the existing read or write path changes.

Two comments need correcting. The javadoc on the protected reader says it is called at readMesh, which stops being the whole story. The class comment describes reading only as a full pass of header, points, triangles and gages, so it should mention that the gage mappings can also be read on their own.

A test should write a small mesh with a few gage mappings through writeMesh, read the mappings back through both new overloads, and compare type, name and description with what readMesh yields for the same file. It should also check that the stream overload works after the stream has been moved to some arbitrary position, and that the stream is still open afterwards. Another test should shrink the file below the space the gage records need and confirm the same "invalid gage type count or offset in TIN file" exception.

@@ -6,7 +6,8 @@
  * the metadata, then writes the points to get a point-to-index map, then triangles as indices into
  * that map, then gage mappings. Each of the last two sections writes its own start offset back
  * into a fixed header slot. A path argument is opened and closed here, but a stream passed in
- * stays open for the caller.
+ * stays open for the caller. The gage type mappings can also be read on their own, from the
+ * header and the gage section only, without loading points or triangles.
  */
 package org.gartarex.mpvtbase.tin.io;
 
@@ -102,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Reads only the header and the gage type mappings of the file at the given path, so a caller
+	 * that needs the gage types does not pay for loading points or building triangles. The file is
+	 * opened and closed here.
+	 */
+	public ArrayList<GageTypeMapping> readGageTypeMappings(String filename) throws Exception {
+		RandomAccessFile fileStream = null;
+		try {
+			fileStream = new RandomAccessFile(filename, "r");
+			return readGageTypeMappings(fileStream);
+		} finally {
+			if (fileStream != null)
+				fileStream.close();
+		}
+	}
+
+	/**
+	 * Same as the path version, but on a stream the caller opened and keeps open. The stream is
+	 * switched to little endian, as readMesh does, and moved to the start before the header is
+	 * read, so it may be at any position on entry. Afterwards it is left just past the last gage
+	 * record. The count and offset checks are those of the mesh read.
+	 */
+	public ArrayList<GageTypeMapping> readGageTypeMappings(RandomAccessFile fileStream)
+			throws Exception {
+		fileStream.order(RandomAccessFile.LITTLE_ENDIAN); // read LITTLE endian header and gages
+		fileStream.seek(0);
+
+		ITINMetaData tinMetaData = readTINHeader(fileStream);
+
+		return readGageTypeMappings(fileStream, tinMetaData);
+	}
+
 	public abstract ITINMetaData readTINHeader(RandomAccessFile fileStream) throws Exception;
 
 	protected abstract ITINGrid getTINGrid();
@@ -222,7 +255,8 @@
 	}
 
 	/**
-	 * This method is called at readMesh
+	 * This method is called at readMesh, and by the public gage-only readers after they have read
+	 * the header themselves. It only needs the header's gage count and offset.
 	 * 
 	 * @param fileStream
 	 * @param tinMetaData
